The dialog helpers fail with little to go on. Several helpers cast the fragment they are handed to the listener type they need. If a fragment does not implement it, the crash is a bare ClassCastException that names neither the helper nor the missing interface. The size dialog throws on amount text that is not a number and records nothing about the input. Nothing is logged when a size is accepted, a notification is posted, or the date picker style is chosen. The exceptions thrown should stay the same, but each failure and key decision should leave a clear trace in the log.

The class has no logging at all, and three of its failure modes are hard to trace back to a cause. Each fix belongs to the job this class does: dialogs, pickers, prompts and notifications driven by fragments and form fields.

The first and most important gap is in how the listener fragments are handled. showTutorial passes `(MaterialTapTargetPrompt.PromptStateChangeListener) fragment` to the prompt builder. showDatePickerWithMin casts to `DatePickerDialog.OnDateSetListener`, and showTimePicker casts to `TimePickerDialog.OnTimeSetListener`. The class comments already warn that a fragment which does not implement the type makes the cast throw ClassCastException. When that happens, the runtime message only says that one class cannot be cast to another. It does not say which helper needed the listener or why. Several fragments call these helpers, including EditTaskFragment, FilterEditFragment and FilterDateDialog. A developer who adds a new caller and forgets the interface gets a stack trace pointing into a long builder chain.

I will route all three casts through one private generic helper. It takes the fragment, the listener's Class and the name of the calling method. If `listenerType.isInstance(fragment)` holds, it returns `listenerType.cast(fragment)`, which is the same object the plain cast gave. Otherwise it logs an error and throws a new ClassCastException whose message reads like "showTimePicker needs <fragment class> to implement android.app.TimePickerDialog$OnTimeSetListener". The exception type is unchanged, so any caller that relied on the crash still gets a ClassCastException. Only the message improves.

I could have written an instanceof check inline at each of the three sites, which is what the casts suggest at first. That would repeat the same five lines three times with only the type and name changed. The generic helper keeps each call site to a single expression and the message format consistent.

I also want the failure to happen at the same moment it does today. In showTutorial, the helper call sits exactly where the cast sat, inside setPromptStateChangeListener. The builder steps before it run as before, and show() is never reached. In the two picker methods, I pull the listener into a local before the dialog is constructed. I place that local after the LocalDateTime is computed, so a null timeStamp still fails on unboxing first, as it does now. A null fragment still ends in a NullPointerException, because the helper calls `fragment.getClass()` when isInstance returns false. Previously fragment.getContext() hit the null first, so only the line differs, not the exception type.

The second gap is the size dialog. The confirm callback reads the amount text and calls Double.valueOf on anything non-empty. The existing comment admits that text which is not a number throws NumberFormatException there. I am not changing that behaviour, because turning it into a silent zero would clear the user's size, which is a real difference in results that nobody asked for. Instead I wrap the parse in a try block that logs the offending text and the picker's unit index at error level, then rethrows the same exception object. The comment moves into the catch block and now says that the text still throws but is logged first. The old wording would otherwise sit above a try it no longer describes.

On the success path I add one debug line after the byte count is computed. It records the raw amount text, the unit multiplier and the resulting bytes. This matters because the conversion has two quiet outcomes. wholeUnits cuts the product to whole bytes, and a zero result clears both the field's text and its tag instead of storing 0. Without the log, a size that quietly became empty is indistinguishable from one the user cleared on purpose.

Here are two examples. Suppose the amount is "1.5" and the chosen unit's multiplier is 1024. Today the field silently ends up with 1536 bytes. After the change it gets the same 1536 bytes, and the log gains `Size picker set "1.5" x 1024 = 1536 bytes`. Now suppose the amount is "1,5", which a comma-decimal keyboard can produce. Today Double.valueOf throws NumberFormatException with no context. After the change the same exception is thrown, but it is preceded by an error entry quoting "1,5" and the unit index.

The anonymous callback already reads `sizePicker.getValue()`, so sizePicker is effectively final and usable in the catch block. Declaring `Double size` before the try and assigning it inside keeps it definitely assigned on the path that continues, because the catch always rethrows.

The third area is quieter. showNotification always posts with the fixed id 1, so each new notification replaces the one already showing. OrganiseService calls it through showNotificationByRes. A debug line just before notify records the id, the activity class the tap will open and the title. That makes replaced notifications easy to follow. In showDatePickerWithMin, on Lollipop and older, the picker style comes from a stored preference read through Boolean.valueOf. The comment there explains that a missing preference reads as "" and falls back to the calendar view. A debug line inside that branch records the API level and whether spinners or the calendar view was chosen. That is exactly the fact someone needs when a user sees the "wrong" picker.

All logging goes through android.util.Log with a private TAG constant of "DialogUtils", so the import is the one other change needed. No public method changes its signature or its results. Every existing call, including showToast, the snackbar chain and showSizePicker from FilterSizeAdvancedDialog, compiles and behaves as before. Snackbars and toasts get no logging, since they have no failure path of their own beyond what the platform reports.

A test should pin down that the listener helper returns the very same fragment object when the interface is implemented. It should also check that a fragment lacking the interface yields a ClassCastException whose message contains both the caller name and the interface's class name. For the size dialog, a test should confirm that "abc" still produces NumberFormatException, that "1.5" with a known unit still yields the same byte tag as before, and that an empty amount still clears the tag and still calls the confirm listener.

@@ -24,6 +24,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -41,6 +42,25 @@
 
 public class DialogUtils
 {
+
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Casts fragment to the listener type a dialog or prompt reports to. A fragment that does not
+     * implement it still causes a ClassCastException, but the message names the calling method,
+     * the fragment class and the missing type, and the failure is logged before it is thrown.
+     */
+    private static <T> T requireListener(Fragment fragment, Class<T> listenerType, String caller)
+    {
+        if (!listenerType.isInstance(fragment))
+        {
+            String message = caller + " needs " + fragment.getClass().getName()
+                    + " to implement " + listenerType.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return listenerType.cast(fragment);
+    }
 
     /**
      * Opens a dialog with a unit picker and an amount box, pre-filled from the Long byte count
@@ -74,12 +94,23 @@
             {
                 // An emptied amount counts as zero, which clears the size below.
                 String amount = sizeInput.getText().toString();
-                // Text that is not a number makes Double.valueOf throw NumberFormatException here.
-                Double size = amount.isEmpty() ? 0d : Double.valueOf(amount);
+                Double size;
+                try
+                {
+                    size = amount.isEmpty() ? 0d : Double.valueOf(amount);
+                } catch (NumberFormatException e)
+                {
+                    // Text that is not a number still throws, but the text and the chosen unit are
+                    // logged first so the failure can be traced back to the input.
+                    Log.e(TAG, "Size picker amount is not a number: \"" + amount + "\" with unit index "
+                            + sizePicker.getValue(), e);
+                    throw e;
+                }
                 Long unit = FileUtils.SIZE_UNITS[sizePicker.getValue()];
                 size = size * unit;
                 // size in bytes, cut to whole bytes
                 Long bytes = TimeUtils.wholeUnits(size, 1L);
+                Log.d(TAG, "Size picker set \"" + amount + "\" x " + unit + " = " + bytes + " bytes");
                 // A zero result, from an empty amount or one below a single byte, clears both text
                 // and tag rather than storing 0.
                 if (bytes != 0L)
@@ -152,6 +183,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every call uses the same id, so a new notification replaces the one already showing
         // instead of stacking beside it.
+        Log.d(TAG, "Posting notification " + mId + " opening " + activity.getName() + ": " + title);
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
@@ -192,7 +224,8 @@
                 .setPromptBackground(new RectanglePromptBackground())
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOutsidePrompt(false)
-                .setPromptStateChangeListener((MaterialTapTargetPrompt.PromptStateChangeListener) fragment)
+                .setPromptStateChangeListener(requireListener(fragment,
+                        MaterialTapTargetPrompt.PromptStateChangeListener.class, "showTutorial"))
                 .show();
 
     }
@@ -214,11 +247,13 @@
         LocalDateTime dateTime =
                 org.joda.time.DateTime.now().withMillis(timeStamp)
                         .toLocalDateTime();
+        DatePickerDialog.OnDateSetListener listener = requireListener(fragment,
+                DatePickerDialog.OnDateSetListener.class, "showDatePickerWithMin");
         // Joda months run from 1 to 12, while DatePickerDialog months run from 0 to 11, hence the
         // minus one: March (3) is passed as 2.
         DatePickerDialog dpd = new DatePickerDialog
                 (fragment.getContext(),
-                        (DatePickerDialog.OnDateSetListener) fragment,
+                        listener,
                         dateTime.getYear(),
                         dateTime.getMonthOfYear() - 1,
                         dateTime.getDayOfMonth()
@@ -237,6 +272,8 @@
                     fragment.getString(R.string.titleDatePicker)));
             dpd.getDatePicker().setSpinnersShown(spinners);
             dpd.getDatePicker().setCalendarViewShown(!spinners);
+            Log.d(TAG, "Date picker on API " + Build.VERSION.SDK_INT + " uses "
+                    + (spinners ? "spinners" : "calendar view"));
         }
         dpd.show();
     }
@@ -250,7 +287,9 @@
         LocalDateTime dateTime =
                 org.joda.time.DateTime.now().withMillis(timeStamp)
                         .toLocalDateTime();
-        TimePickerDialog tpd = new TimePickerDialog(fragment.getContext(), (TimePickerDialog.OnTimeSetListener) fragment, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), android.text.format
+        TimePickerDialog.OnTimeSetListener listener = requireListener(fragment,
+                TimePickerDialog.OnTimeSetListener.class, "showTimePicker");
+        TimePickerDialog tpd = new TimePickerDialog(fragment.getContext(), listener, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), android.text.format
                 .DateFormat
                 .is24HourFormat(fragment
                         .getContext()));
